A shutdown handler registered on a connection that has already ended is stored but never called, so its owner keeps waiting for a notification that will not come. Such a handler should be told about the shutdown too. Handlers registered in time should behave as they do now.

Registration today only puts the handler and its target object into the map, and notifyShutdown walks that map when finish runs. Nothing records that the walk has begun. A handler that arrives afterwards sits in the map with no later event to trigger it, and registerShutdownHandler returns normally, so its owner cannot tell. If it arrives during the walk, the put also modifies the map being iterated, because registration takes the monitor and the loop does not.

I want the decision made under the connection's monitor: either the handler enters the map before the walk begins, or the registering thread calls it directly. A boolean set in a short synchronized block just before the loop gives that split. Returning a status or throwing from registerShutdownHandler would push the race onto every caller, while the callback already carries exactly the news the owner needs. The direct call happens after the monitor is released, so handler code does not run under a lock it did not run under before.

Take a handler h with target "a". Registered before the walk, it is stored and called by the loop with "a", both now and afterwards. Registered once the walk is over, it gives a map entry and no call under the present lines; under the new ones notifyShutdownConnection(conn, "a") runs before registerShutdownHandler returns, and nothing is stored. A handler that was already in the map and is registered again after the walk begins gets a further call with its new target. Unregistering is untouched.

The client side registers its handler before starting the connection, so it should see no difference. A late registrant may now be called back on its own thread while holding its own locks, which is worth checking in other callers and belongs in the interface comment. A test should pin down one call with the right target for early registration, and one immediate call for registration after the connection has closed.

@@ -426,7 +426,8 @@
 	public interface ShutdownHandler {
 		/**
 		 * Called from finish, on whichever thread runs it, once per registered handler with the
-		 * object given at registration.
+		 * object given at registration. A handler registered after that has begun is called at
+		 * once, on the registering thread.
 		 */
 		void notifyShutdownConnection(PeerConnection conn, Object target);
 	}
@@ -436,13 +437,28 @@
 	 */
 	private HashMap handler = new HashMap();
 
-	public synchronized void registerShutdownHandler(ShutdownHandler h, Object o) {
-		this.handler.put(h,o);
+	/**
+	 * Set when notifyShutdown begins; from then on new handlers are called instead of stored.
+	 */
+	private boolean shutdownNotified=false;
+
+	public void registerShutdownHandler(ShutdownHandler h, Object o) {
+		synchronized(this) {
+			if(!this.shutdownNotified) {
+				this.handler.put(h,o);
+				return;
+			}
+		}
+		// too late for notifyShutdown; call without holding the lock
+		h.notifyShutdownConnection(this,o);
 	}
 	public synchronized void unregisterShutdownHandler(ShutdownHandler h) {
 		this.handler.remove(h);
 	}
 	private void notifyShutdown() {
+		synchronized(this) {
+			this.shutdownNotified=true;
+		}
 		for(Iterator i = this.handler.keySet().iterator(); i.hasNext();) {
 			ShutdownHandler h = (ShutdownHandler)i.next();
 			h.notifyShutdownConnection(this,this.handler.get(h));
